Undo in the coloring history is one-way. When the latest save is taken off the history, that state is thrown away, so a user who taps undo once too often cannot get the last fill back and has to colour the area again. The history should keep undone states so that they can be restored in order. A new drawing should discard them, because it starts a new branch. A save that matches the current last state is not a new drawing and should not discard them. Existing save, undo and history-reading behaviour must stay as it is.

Right now `HistoryColoring` keeps a single `bitmapList` of canvas snapshots. `saveBitmapToHistory` appends a mutable copy unless it is `sameAs` the last entry. Once the list grows past `maxHistorySave`, it recycles and drops the oldest entry. `removeLastBitmapFromHistory` is the undo step. It removes the last entry without recycling it, and after that the class no longer references it. So the undo is destructive. No part of the class can bring back a state the user just stepped away from.

The fix is a second list for undone states, used as a stack. Undo moves the removed bitmap onto that stack instead of dropping it. A new redo method pops the top of the stack, appends it back onto `bitmapList`, and gives the caller a bitmap to draw. I also want a small query, `canRedo`, so the UI can enable or disable a redo button. This mirrors how `isSavesEmpty` is probably used today to gate undo.

Another approach would be to keep everything in `bitmapList` and track a cursor index, with undo moving the cursor back. That changes what `getFullHistory`, `isHistoryFull` and `isSavesEmpty` report. The coloring code iterates `getFullHistory()` and checks `isHistoryFull()` before drawing `getFirstBitmapFromHistory()`. With a cursor, those calls would suddenly count entries the user has undone. A separate stack leaves `bitmapList` meaning exactly what it means now, so every existing call gets the same answer as today.

The redo stack must be cleared when a genuinely new state is saved. Otherwise redo would jump back to a branch the user has drawn over. I clear it only inside the `needAdd` branch. The existing `sameAs` check already treats a save identical to the last entry as "no drawing happened". For example, a caller might save after a fill that changed nothing. Dropping redo states in that case would lose them for no reason. When I clear the stack, I do not recycle its bitmaps. Undo deliberately leaves them un-recycled because a caller may still hold them. Clearing the stack only releases the class's references, which keeps that promise.

Trimming to `maxHistorySave` now has two callers, save and redo. So I move the size check and recycle into a private helper and keep its behaviour identical: one `if` that removes a single oldest entry when the size exceeds the limit. The explanatory comment about recycling and `getFullHistory` moves with it. In practice redo can never overflow, because every redo entry came out of `bitmapList` earlier. But `maxHistorySave` is static and `setMaxHistorySave` can lower it between undo and redo, so redo should respect the limit too.

The redo method returns a mutable ARGB_8888 copy, the same way `getFirstBitmapFromHistory` does. That way, drawing on the returned bitmap cannot alter the stored state. I take the copy before appending and trimming. With a very small limit, the trim could otherwise recycle the very bitmap just restored, and copying a recycled bitmap fails. When nothing has been undone, redo returns null rather than throwing. Callers can check `canRedo` first, and null is easy to handle in a button handler.

Here is an example with the default limit of 5. The history holds A, B, C. Today, one undo leaves A, B, and C is gone. With the change, the history holds A, B, the redo stack holds C, and `canRedo()` is true. Redo then restores A, B, C, returns a copy of C, and leaves the stack empty. Suppose instead the user undoes and then fills a new area, D. The history becomes A, B, D and the stack is cleared, so C cannot come back. If the user undoes and then a save arrives that is `sameAs` B, nothing is appended and C stays available for redo.

There is one edge with undo on an empty history. `removeLastBitmapFromHistory` already does nothing when the list is empty, so nothing is pushed onto the stack either. Another edge is undo down to zero entries followed by redo. That simply rebuilds the list in its original order, because the stack is last-in-first-out and undo removes from the end. The redo stack can never hold more than the number of undo steps taken since the last real save. Those were at most the entries of `bitmapList`, so memory stays bounded by the same limit.

Nothing else in the class needs to change. `isSavesEmpty`, `isHistoryFull`, `getFullHistory` and `getFirstBitmapFromHistory` read only `bitmapList` and keep their results. The existing undo call site still compiles and behaves the same from its own point of view: the last entry disappears from the history and is not recycled. The comment on `removeLastBitmapFromHistory` needs an extra clause saying the bitmap is kept for redo. Without it, that comment would wrongly suggest the bitmap is simply dropped.

A test should save three distinct bitmaps, undo once, and check that `canRedo` is true. Redo should then return a bitmap `sameAs` the third save, and `getFullHistory` should have size 3 again. A second case is an undo followed by a distinct save, after which `canRedo` must be false. A third is an undo followed by a save identical to the new last entry, after which `canRedo` must stay true. Finally, redo on a fresh instance must return null, and lowering `setMaxHistorySave` before a redo must keep the history within the new limit.

@@ -16,6 +16,9 @@
 
     /** список сейвов, где сейв - это битмап холста */
     private List<Bitmap> bitmapList = new ArrayList<>();
+
+    /** список отмененных сохранений, которые можно вернуть (redo); последний отмененный - в конце */
+    private List<Bitmap> redoList = new ArrayList<>();
 
     /** максимум сохранений в массиве, который вернет канвас */
     private static int maxHistorySave = 5;
@@ -46,11 +49,21 @@
                 needAdd = false;
             }
         }
-        if (needAdd)
+        if (needAdd) {
             bitmapList.add(copyOfCurrentBitmap);
+            // A new drawing starts a new branch, so undone saves can no longer be redone. They are
+            // not recycled, because whoever undid them may still hold them.
+            redoList.clear();
+        }
 
-        // Drops and recycles the oldest entry once over the limit; any reference to it returned
-        // earlier by getFullHistory becomes unusable.
+        trimHistoryToMax();
+    }
+
+    /**
+     * Drops and recycles the oldest entry once over the limit; any reference to it returned
+     * earlier by getFullHistory becomes unusable.
+     */
+    private void trimHistoryToMax() {
         if (bitmapList.size() > maxHistorySave ) {
             bitmapList.get(0).recycle();
             bitmapList.remove(0);
@@ -72,9 +85,33 @@
      * очищает список от последнего сохранения
      */
     public void removeLastBitmapFromHistory() {
-        // Removes without recycling, so the bitmap stays valid for whoever still holds it.
+        // Removes without recycling, so the bitmap stays valid for whoever still holds it. The
+        // removed save is kept so that redoLastBitmapFromHistory can bring it back.
         if (bitmapList.size() != 0)
-        bitmapList.remove(bitmapList.size()-1);
+            redoList.add(bitmapList.remove(bitmapList.size()-1));
+    }
+
+    /**
+     * проверка наличия отмененных сохранений
+     * @return true если есть что вернуть
+     */
+    public boolean canRedo() {
+        return redoList.size() > 0;
+    }
+
+    /**
+     * Moves the most recently undone save back to the end of the history.
+     * @return a mutable copy of the restored bitmap, or null if nothing has been undone
+     */
+    public Bitmap redoLastBitmapFromHistory() {
+        if (redoList.size() == 0)
+            return null;
+        Bitmap restored = redoList.remove(redoList.size()-1);
+        // Copies before trimming, since a lowered limit could recycle the restored entry.
+        Bitmap copyOfRestored = restored.copy(Bitmap.Config.ARGB_8888, true);
+        bitmapList.add(restored);
+        trimHistoryToMax();
+        return copyOfRestored;
     }
 
     public boolean isHistoryFull(){
